The news adapter fills its two row layouts (with cover image and text-only) with two near-identical copies of the same logic. Both copies set the title, turn the report date into a relative age, and fall back to an empty age while still showing the source when the date cannot be parsed. Every change to how the shared text is shown has to be made twice and can easily drift between the two row types. The shared text should be filled in one place, with the on-screen result exactly as it is today for both row types.

Today onBindViewHolder has two branches, one for ViewHolder (the image row) and one for NoImageHolder (the text-only row). Each branch casts the holder repeatedly and sets the title from Html.fromHtml(item.getTitle()). Then, guarded by attrBean != null, it opens a try block that builds a SimpleDateFormat with "yyyy-MM-dd", parses attrBean.getReportDate() + "", asks FuzzyDateTimeFormatter.getTimeAgo for the relative text and sets tvStateDays1 and tvStateNetstation1. In the catch it clears tvStateDays1 and sets tvStateNetstation1 again. The only real differences are that the image branch loads the cover through Glide and sets tvStateAttention1 from the hit count, and that count sits inside the same try.

The duplication is not just cosmetic. Setting the source is written twice inside each branch, once in the try and once in the catch, so that it survives a parse failure. That means four copies of one line across the method, and the catch semantics are carried by that repetition. A change to the date pattern or the fallback text has to be made in two try blocks and two catch blocks, and the rows would disagree if one were missed.

The two holders declare the same three text fields under the same ids: tvHomeStateTitle1, tvStateDays1 and tvStateNetstation1. The cleanest shared shape that keeps both holder classes untouched is a private helper that takes those three TextViews, the item and its attrBean. It sets the title, and when attr is present it sets the age and the source. Under it sits a second helper that turns attrBean into the relative age and returns "" when parsing or formatting throws. With the fallback expressed as a return value, the source only needs to be set once, after the age, and no catch block has to repeat it.

I also considered giving the two holders a common base class with the shared @BindView fields, so the helper could take one holder. That would change the holder classes themselves. NoImageHolder is an inner class while ViewHolder is static, and the change would rely on how ButterKnife resolves bindings through a superclass. It is a larger and riskier shift for the same gain, so passing the three views keeps the refactor local to the binding code.

The hit count moves out of the try into its own attrBean != null check in the image branch. In the present lines nothing before the date parsing can throw inside that try; attrBean.getHit() + "" is string concatenation. So the count is set in exactly the same cases as before: whenever attr is present, regardless of whether the date parses. The order of setText calls changes, since the count now comes before the title, but they target different views, so the visible row is the same.

The Glide call reads mlist_statenews.get(position).getAttr().getImageURL(), which is the same object already held in attrBean a few lines above. I point it at attrBean.getImageURL(). That removes the second list lookup without changing behaviour: a null attr would fail there before and fails there now. getItemViewType already dereferences the attr unconditionally, so such an item probably never reaches binding anyway.

To keep the branches short, each one casts once into a local, imageHolder or noImageHolder, and uses it for the helper call and for click(). The click listener and its comment about being reattached on every bind stay, now referencing the local. The comment above the old try, which said that hit count, age and source are filled only when attr is present, becomes false in its old place. It is replaced by a comment about the hit count alone, and the age and source rules move to the helper's doc comment. The comment about "null" falling into the catch moves with the parsing into the age helper.

Take an image row whose attr has reportDate "2017-03-05", a non-empty imageURL and source text S. Today the image branch sets the title, sets the hit count, parses the date, sets tvStateDays1 to whatever getTimeAgo returns for that date, and sets tvStateNetstation1 to S. With the helpers, the image branch sets the hit count, then bindText sets the title, timeAgo parses the same string with the same pattern and returns the same relative text, and the source is set to S. The row shows the same four texts and the same image.

Now take a text-only row whose attr has a null report date and source S. Today attrBean.getReportDate() + "" gives "null", the parse throws, and the catch sets tvStateDays1 to "" and tvStateNetstation1 to S. With the helpers, timeAgo catches the same exception and returns "", bindText sets tvStateDays1 to "" and then tvStateNetstation1 to S. If the whole attr is null, both today and after the change only the title is set, and the age and source views keep whatever a recycled holder had. That is existing behaviour, and I leave it as it is rather than sneaking in a fix.

One subtle edge: if getTimeAgo itself throws, the old catch caught it too, and the new helper catches it in the same try, so the result is still an empty age plus the source. If getTimeAgo returns null, the old code passed that to setText inside the try and the new code does the same through the return value, so the view shows the same thing. The SimpleDateFormat is still created per call, which keeps the helper free of shared mutable state.

Nothing outside this class is affected. The adapter's constructor, its public overrides and both holder classes keep their names and shapes, so StateActivity, which holds an instance of this adapter, keeps working unchanged. No imports change: TextView, Html, SimpleDateFormat, Date and FuzzyDateTimeFormatter are all already imported and used the same way.

A test worth having binds one item of each row type with a valid date, one with an unparsable date and one with a null date. It checks that title, age and source come out the same for both holder types, that the age is empty while the source is still filled on failure, and that the hit count on the image row is set even when the date fails to parse.

@@ -74,54 +74,26 @@
         StateNewsMore.ContentBean.AttrBean attrBean = item.getAttr();
 
         if (holder instanceof ViewHolder) {
+            ViewHolder imageHolder = (ViewHolder) holder;
             // The image loads asynchronously; the default book icon shows while loading and when
             // the load fails.
-            Glide.with(mContext).load(mlist_statenews.get(position).getAttr().getImageURL()).placeholder(R.drawable.icon_book_default).error(R.drawable.icon_book_default).into(((ViewHolder) holder).imageviewState1);
-
-            ((ViewHolder) holder).tvHomeStateTitle1.setText(Html.fromHtml(item.getTitle()));
-
-            // Hit count, age and source are filled only when attr is present. If the report date
-            // cannot be parsed, the age is cleared and the source is still filled.
+            Glide.with(mContext).load(attrBean.getImageURL()).placeholder(R.drawable.icon_book_default).error(R.drawable.icon_book_default).into(imageHolder.imageviewState1);
+
+            // The hit count is filled only when attr is present, whether or not the report date
+            // parses.
             if (attrBean != null) {
-                try {
-                    ((ViewHolder) holder).tvStateAttention1.setText(attrBean.getHit() + "");
-
-                    // The report date is turned into text before parsing with a yyyy-MM-dd
-                    // pattern; a null becomes "null", which fails to parse and falls into the
-                    // catch below.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = dateFormat.parse(attrBean.getReportDate() + "");
-                    String timeAgo = FuzzyDateTimeFormatter.getTimeAgo(mContext, date);
-                    ((ViewHolder) holder).tvStateDays1.setText(timeAgo);
-
-                    ((ViewHolder) holder).tvStateNetstation1.setText(attrBean.getDataSourceInstitutename());
-                } catch (Exception e) {
-                    ((ViewHolder) holder).tvStateDays1.setText("");
-                    ((ViewHolder) holder).tvStateNetstation1.setText(attrBean.getDataSourceInstitutename());
-                }
+                imageHolder.tvStateAttention1.setText(attrBean.getHit() + "");
             }
+            bindText(imageHolder.tvHomeStateTitle1, imageHolder.tvStateDays1, imageHolder.tvStateNetstation1, item, attrBean);
             // The listener is reattached on every bind, replacing the one left from the holder's
             // previous item.
-            click(((ViewHolder) holder).view, position);
+            click(imageHolder.view, position);
         }
 
         if (holder instanceof NoImageHolder) {
-            ((NoImageHolder) holder).tvHomeStateTitle1.setText(Html.fromHtml(item.getTitle()));
-
-            if (attrBean != null) {
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = dateFormat.parse(attrBean.getReportDate() + "");
-                    String timeAgo = FuzzyDateTimeFormatter.getTimeAgo(mContext, date);
-                    ((NoImageHolder) holder).tvStateDays1.setText(timeAgo);
-
-                    ((NoImageHolder) holder).tvStateNetstation1.setText(attrBean.getDataSourceInstitutename());
-                } catch (Exception e) {
-                    ((NoImageHolder) holder).tvStateDays1.setText("");
-                    ((NoImageHolder) holder).tvStateNetstation1.setText(attrBean.getDataSourceInstitutename());
-                }
-            }
-            click(((NoImageHolder) holder).view, position);
+            NoImageHolder noImageHolder = (NoImageHolder) holder;
+            bindText(noImageHolder.tvHomeStateTitle1, noImageHolder.tvStateDays1, noImageHolder.tvStateNetstation1, item, attrBean);
+            click(noImageHolder.view, position);
         }
     }
 
@@ -139,6 +111,35 @@
     @Override
     public int getItemCount() {
         return mlist_statenews.size();
+    }
+
+    /**
+     * Fills the text both row layouts share: the title always and, when attr is present, the
+     * relative age and the source. If the report date cannot be parsed, the age is cleared and
+     * the source is still filled.
+     */
+    private void bindText(TextView title, TextView days, TextView netstation,
+                          StateNewsMore.ContentBean item, StateNewsMore.ContentBean.AttrBean attrBean) {
+        title.setText(Html.fromHtml(item.getTitle()));
+        if (attrBean != null) {
+            days.setText(timeAgo(attrBean));
+            netstation.setText(attrBean.getDataSourceInstitutename());
+        }
+    }
+
+    /**
+     * Relative age of the item's report date, or "" when the date cannot be parsed or formatted.
+     */
+    private String timeAgo(StateNewsMore.ContentBean.AttrBean attrBean) {
+        try {
+            // The report date is turned into text before parsing with a yyyy-MM-dd pattern; a
+            // null becomes "null", which fails to parse and falls into the catch below.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = dateFormat.parse(attrBean.getReportDate() + "");
+            return FuzzyDateTimeFormatter.getTimeAgo(mContext, date);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
